The billing screen's view setup and its switch between the card list and the error layout are written in a verbose, repetitive way. Every view lookup carries a manual cast, the card model is spelled with its full package path despite being imported, and both branches of loadCards repeat the same three visibility calls. The code should read plainly, and the screen should behave exactly as it does today.

In onCreateView, each of the four view lookups casts the result of rootView.findViewById to the field's type: Button, RelativeLayout, LinearLayout and RecyclerView. The project is on AndroidX, so it probably compiles against an SDK where findViewById is generic and infers the type from the assignment target. That makes the casts pure noise, and a wrong cast there would only fail at runtime. Assigning straight to the typed fields says the same thing with less clutter.

loadCards has two problems of its own. The list type and the static call to getFacturacionShared both use the fully qualified name of Facturacion, although the class is already imported at the top and nothing in the file clashes with the short name. The bigger one is the if/else that sets the visibility of lyError, rv_fact and lyDataFact. It spells out all three calls twice. lyDataFact gets View.VISIBLE in both branches, and the other two simply swap GONE and VISIBLE. A comment has to point out that lyDataFact is visible either way, because the structure hides it. Besides the swapped visibilities of lyError and rv_fact, the only real difference between the branches is whether an adapter is attached.

I plan to compute one boolean, hasCards, as data != null && !data.isEmpty(). For a List, isEmpty() is the same test as size() > 0, and the short-circuit still guards against a null list. I then set each view's visibility once with a conditional expression, set lyDataFact to VISIBLE unconditionally, and keep only the adapter creation inside the if. I considered a small helper that takes a boolean and toggles the views, but that adds a member for three lines used in one place. The inline conditionals keep everything readable in loadCards itself. The calls happen in the same order as before: lyError, then rv_fact, then lyDataFact, then setAdapter. So no view sees a different sequence of states.

Two examples. Suppose the stored string parses to a list of two cards. Today the first branch sets lyError GONE, rv_fact VISIBLE, lyDataFact VISIBLE and attaches a SavedCardAdapter over the two cards. Afterwards hasCards is true, the conditionals give GONE and VISIBLE, lyDataFact is VISIBLE, and the same adapter is attached. Now suppose getFacturacionShared returns null, or an empty list. Today the else branch makes lyError VISIBLE, rv_fact GONE and lyDataFact VISIBLE, and no adapter is set. Afterwards hasCards is false, and the conditionals produce exactly those three states. The adapter block is skipped, so rv_fact keeps whatever adapter it had before, just as the else branch does today.

Nothing outside these two places needs to change. Field names and types stay the same, the preference key stays "fact_list_cards", and the "none1" argument and Dispatcher(9, this) are untouched. The comment about null and empty lists and the one about lyDataFact need rewording to fit the new shape, and the comment about rebuilding the adapter on every resume stays true. A test, for example a Robolectric one, should cover three cases: a stored list with cards, an empty list and a null list. For each it should check the three visibilities and whether the RecyclerView has an adapter.

@@ -76,11 +76,11 @@
         // Turns on options-menu callbacks, which reach the empty onPrepareOptionsMenu below.
         setHasOptionsMenu(true);
 
-        btnCrear = (Button) rootView.findViewById(R.id.btnCrear);
-        lyDataFact = (RelativeLayout) rootView.findViewById(R.id.lyDataFact);
-        lyError = (LinearLayout) rootView.findViewById(R.id.lyError);
+        btnCrear = rootView.findViewById(R.id.btnCrear);
+        lyDataFact = rootView.findViewById(R.id.lyDataFact);
+        lyError = rootView.findViewById(R.id.lyError);
 
-        rv_fact = (RecyclerView) rootView.findViewById(R.id.rv_cards_facturacion_);
+        rv_fact = rootView.findViewById(R.id.rv_cards_facturacion_);
         // A LinearLayoutManager with only a context lays the cards out as one vertical list.
         rv_fact.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_fact.setItemAnimator(new DefaultItemAnimator());
@@ -103,25 +103,21 @@
         // the card list.
         String cards_list = PreferenceUtils.getString(activity,"fact_list_cards");
 
-        List<com.taldazo.app.Model.Facturacion.Facturacion> data = com.taldazo.app.Model.Facturacion.Facturacion.getFacturacionShared(cards_list);
+        List<Facturacion> data = Facturacion.getFacturacionShared(cards_list);
 
+        // A null list and an empty list both count as having no cards and show the error layout.
+        boolean hasCards = data != null && !data.isEmpty();
 
+        lyError.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rv_fact.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // lyDataFact stays visible whether or not there are cards.
+        lyDataFact.setVisibility(View.VISIBLE);
 
-        // A null list and an empty list both take the error branch; lyDataFact is made visible in
-        // both branches.
-        if (data != null && data.size() > 0){
-            lyError.setVisibility(View.GONE);
-            rv_fact.setVisibility(View.VISIBLE);
-            lyDataFact.setVisibility(View.VISIBLE);
-
+        if (hasCards){
             // Each call builds a new adapter, so every resume replaces the whole list with what is
             // stored at that moment.
             SavedCardAdapter mAdapter = new SavedCardAdapter(activity, data,"none1", new Dispatcher(9, this));
             rv_fact.setAdapter(mAdapter);
-        }else{
-            lyError.setVisibility(View.VISIBLE);
-            rv_fact.setVisibility(View.GONE);
-            lyDataFact.setVisibility(View.VISIBLE);
         }
     }
 
